The colour adjustment filter can change brightness, contrast, saturation and hue, but it cannot make an image more transparent. Anyone who wants a faded or dimmed image that also has its colours adjusted has to combine a second filter or paint alpha by hand, and the filter we return can't easily be combined. Please let the same adjustment take an opacity, given as a percentage where 100 leaves the image as it is and 0 hides it. Existing calls without an opacity should keep producing exactly the filter they produce today.

Today `adjustMatrix` starts from an identity `ColorMatrix` and chains up to four steps with `postConcat`. The first is an optional hue rotation built on the luminance weights. Then come contrast around mid-grey 128, a brightness offset in channel units, and finally `setSaturation`. Every one of these steps leaves the fourth row as 0, 0, 0, 1, 0, so alpha passes through untouched. The public `adjustColor` wraps that matrix in a `ColorMatrixColorFilter`. Because the matrix helper is private, a caller only ever gets the finished filter. It has no matrix it could extend with an alpha scale of its own.

That is the gap. A colour matrix can scale alpha just as cheaply as it scales red, green or blue. Fading an image is a natural companion to dimming or desaturating it, yet the only way in is a fixed four-argument signature that cannot express it. I want one more input, an opacity, handled inside the same matrix.

I'll give the opacity its own overload, `adjustColor(brightness, contrast, saturation, hue, opacity)`. The four-argument method stays and delegates with an opacity of 100. Callers elsewhere in the program use the four-argument form. One passes only a hue, the difference between two colours. The other passes brightness, contrast and saturation with a hue of 0. Neither call site changes, and both must keep receiving the same matrix. I could change the existing signature, but that would break those calls. I could also expose the `ColorMatrix` so callers scale alpha themselves, but that pushes the order question onto every caller and widens the API more than this needs.

For the scale, I considered reusing the -100 to 100 convention of the other three arguments, where 0 means "leave it". For alpha, though, the upper half of that range would mean multiplying alpha by up to 2. That only affects pixels that are already translucent, and opaque pixels would simply saturate at full alpha. A plain percentage from 0 to 100, where 100 leaves the image alone, says what it means and cannot overshoot. So the opacity is clamped with `Math.max(0, Math.min(100, opacity))` and turned into a factor of `percent / 100f`. That mirrors how the other arguments are clamped before use.

The step itself is an identity matrix whose alpha row is 0, 0, 0, a, 0, post-concatenated after the saturation matrix. I checked whether its position in the chain matters. In the hue rotation rows, the alpha column is 0. The contrast and brightness rows have 0 in the alpha column and only add offsets to red, green and blue. `setSaturation` likewise keeps alpha out of the colour rows. So no earlier step reads or writes alpha. The new step reads nothing but alpha. Putting it last therefore gives the same result as putting it anywhere else. Putting it last also keeps the existing comment true that the colour steps' order changes the result.

To keep the old calls exactly as they are, I skip the opacity step entirely when the clamped percentage is 100. Multiplying by an identity would be harmless in exact arithmetic. Skipping it makes the equality obvious rather than something that depends on float products of 1. The four-argument `adjustColor` therefore yields exactly the matrix it builds today. An opacity above 100 clamps to 100 and also skips the step, so 150 behaves like no opacity at all instead of brightening alpha.

Here are two examples. Take brightness 0, contrast 50, saturation 0, hue 0 and an opaque pixel with red 200 and alpha 255. Today contrast gives c = 1.5 and offset -64, so red becomes 236. Brightness adds 0, saturation factor 1 leaves it, and alpha stays 255. With the new overload and opacity 50, red is still 236, because the opacity step has 1 on the colour diagonal and nothing else. Alpha becomes 255 × 0.5 = 127.5, which the platform then rounds into a channel value. With opacity -20, the clamp gives 0, the factor is 0, and the pixel's alpha becomes 0 whatever its colour.

Several comments need to follow the code. The header comment describes a chain of four matrices. It should say that a fifth, optional opacity step scales only alpha, so its place in the chain does not matter. The class Javadoc speaks of colour adjustment of images; it should also mention opacity. The Javadoc on the four-argument `adjustColor` should state that opacity is left as it is. The new overload needs its own description of the percentage and the clamping. The private `adjustMatrix` gains an `opacity` parameter, which the four-argument path reaches through the delegation with 100.

For tests, I would pin down these cases. The four-argument filter's matrix array must equal the five-argument one with opacity 100, element for element. Opacity 100 and anything above it must give the same array. Opacity 50 must leave the first three rows identical to the 100 case and put 0.5 at the alpha row's alpha position. Opacity 0 and negative values must give 0 there. A case with a non-zero hue and opacity 50 would confirm that the hue rotation entries are unaffected by the new step.

I am leaving the palette lookups, `getFamilyColor` and `getShadedColor`, alone. They have nothing to do with filtering, and nothing in this change touches them or their fallbacks.

@@ -2,7 +2,8 @@
  * Reads palette colours through ThemeManager, with a different fallback for each lookup. It also
  * builds one colour filter by chaining four matrices: hue rotation, contrast, brightness and
  * saturation. Each postConcat applies after the ones before it, so the order of these steps
- * changes the result.
+ * changes the result. An optional fifth step scales opacity; it touches only the alpha channel,
+ * which no other step reads or writes, so its place in the chain does not matter.
  */
 package app.util;
 
@@ -13,7 +14,7 @@
 import app.style.ThemeManager;
 
 /**
- * Colours of the theme palette, and colour adjustment of images.
+ * Colours of the theme palette, and colour and opacity adjustment of images.
  */
 public abstract class ColorUtils2 {
 
@@ -34,13 +35,25 @@
 
     /**
      * A colour filter that changes brightness, contrast and saturation (each -100 to 100, 0 leaves
-     * it) and turns the hue by the given degrees.
+     * it) and turns the hue by the given degrees. The opacity is left as it is.
      */
     public static ColorFilter adjustColor(int brightness, int contrast, int saturation, int hue) {
-        return new ColorMatrixColorFilter(adjustMatrix(brightness, contrast, saturation, hue));
+        return adjustColor(brightness, contrast, saturation, hue, 100);
     }
 
-    private static ColorMatrix adjustMatrix(int brightness, int contrast, int saturation, int hue) {
+    /**
+     * Like the adjustment without opacity, and also scales the alpha of every pixel by the opacity
+     * as a percentage: 100 leaves it, 50 halves it and 0 makes the image invisible. Values outside
+     * 0 to 100 are clamped, so anything above 100 leaves the alpha as it is.
+     */
+    public static ColorFilter adjustColor(int brightness, int contrast, int saturation, int hue,
+            int opacity) {
+        return new ColorMatrixColorFilter(
+                adjustMatrix(brightness, contrast, saturation, hue, opacity));
+    }
+
+    private static ColorMatrix adjustMatrix(int brightness, int contrast, int saturation, int hue,
+            int opacity) {
         ColorMatrix matrix = new ColorMatrix();
 
         // Wraps any hue into -180 to 179 degrees: 200 becomes -160 and -30 stays -30. A hue of 0,
@@ -84,6 +97,19 @@
         // 100 doubles the saturation.
         saturate.setSaturation(Math.max(-100, Math.min(100, saturation)) / 100f + 1f);
         matrix.postConcat(saturate);
+
+        // Opacity is clamped to 0..100 and scales only the alpha channel; the colours stay as the
+        // steps above made them. At 100 the step is skipped, so the matrix is exactly the one the
+        // four colour steps build.
+        int percent = Math.max(0, Math.min(100, opacity));
+        if (percent != 100) {
+            float alpha = percent / 100f;
+            matrix.postConcat(new ColorMatrix(new float[] {
+                    1, 0, 0, 0, 0,
+                    0, 1, 0, 0, 0,
+                    0, 0, 1, 0, 0,
+                    0, 0, 0, alpha, 0}));
+        }
         return matrix;
     }
 }
